An inline image with a baseline offset is drawn higher or lower than the baseline, but the text line is still measured as if the image stood exactly on it. A positive offset lets the image run out of the bottom of its line, and a negative one pushes it out of the top, where it can cover neighbouring text or be clipped. Lines should reserve the room the image really occupies, so line heights and baselines will change for such images. A size set after the first measurement should count in the next one. Images without an offset must measure and draw as they do now.

The baseline offset currently takes part in drawing only. In draw, the canvas is translated by y minus bottom, plus baselineOffset times density when the offset is not NaN, and then super.draw paints the image. Nothing tells the text layout about that extra shift, so the layout reserves a place for the image and the image is then painted somewhere else.

Measurement comes from the inherited getSize. The platform's DynamicDrawableSpan, which ImageSpan extends, takes the drawable's bounds, reports the negated bottom as ascent and top, reports zero as descent and bottom, and returns the right edge as the width. That describes an image whose bottom edge rests on the baseline. It is correct while the offset is zero or NaN, and wrong for any other value.

Take a 20 by 20 image at density 3 with a baseline offset of 2. The bounds are 60 by 60 pixels and the shift is 6 pixels down. The inherited measurement gives ascent -60 and descent 0, while the image is painted from -54 to 6 relative to the baseline. On a line that holds only this image, the lowest 6 pixels fall outside the line and the top 6 pixels are blank. With the new measurement the ascent is -54 and the descent is 6, so the line is still 60 pixels tall but now encloses the image.

A negative offset shows the other half. With -2 at the same density, the image spans -66 to -6, yet the layout still hears -60 and 0, so 6 pixels stick out above the line. The new values are ascent -66 and descent 0. I keep the descent at zero here and do not report -6, because the line should always contain its own baseline. The line therefore grows to 66 pixels, which is the room actually needed. The same rule caps the ascent at zero when an offset is so large that the image hangs entirely below the baseline.

The opposite approach would be to leave measurement alone and clamp the shift in draw so the image never leaves its line. I reject that because it would silently disable the offset on exactly the lines where the image is the tallest item, and the offset exists to move the image. Another option is to keep the ascent at the full image height and only add descent. That never clips a lowered image either, but it leaves an empty strip above every lowered image, so I prefer the exact box.

The calculation goes into a small value class, BaselineBox, holding the pixel width, the pixel height and the shift, with ascent and descent derived from them. Keeping it free of any canvas or drawable means the arithmetic can be checked directly. The shift itself comes from one private method, baselineShift, which both draw and the measurement use. The defect is that two places disagree about where the image sits, so having a single source for that number matters more than the class around it.

I deliberately do not round the shift. Draw passes a float to canvas.translate today, and rounding it would move existing images by a fraction of a pixel for no reason. The measurement needs integers, though, so it rounds outwards: floor for the top edge and ceil for the bottom. A size of 20 at density 2.75 gives 55 pixels, and an offset of 1 gives a shift of 2.75. The top edge is at -52.25 and becomes -53, and the bottom edge becomes 3. That reserves 56 pixels for a 55 pixel image, and one spare pixel is a fair price for never cutting an edge.

Images without an offset must be untouched. For zero or NaN, baselineShift returns zero, the ascent is the negated height and the descent is zero, which is what the inherited method reports. That path is common: the code that builds these spans parses the offset with Float.NaN as its fallback, so text that never mentions an offset arrives here with NaN.

Unset sizes need some care as well. Width and height are parsed with the same NaN fallback, and Math.round of NaN is 0, so the bounds are empty until a size is known. An empty image with an offset should not claim room for its shift, since there is nothing to paint. For that reason BaselineBox ignores the shift when the height is not positive and reports the negated height and zero, just as the inherited measurement does. Once loadImage has written its default into the fields, the next measurement uses the real height and the shift along with it.

There is a second, smaller mismatch in the same path. The inherited getSize goes through the platform's cached drawable, so getDrawable, where the bounds are calculated, is called the first time and then normally not again. If setSize is called later, the next measurement still sees the old bounds. The new getSize calculates the box from the current fields and sets the drawable's bounds each time, so a later size counts. Setting identical bounds on a Drawable does nothing, so repeated measurement stays cheap.

getDrawable and getSize share one helper, layoutBox, which builds the box and applies it to imageDrawable. getDrawable keeps its contract: it returns the same drawable with its bounds set to the rounded pixel size. I leave super.draw in charge of the painting itself, because translating the canvas before calling it already puts the image in the right spot, and draw only has to take its shift from the shared method. Draw also avoids building a box, which spares an allocation on every frame.

loadImage contains an abandoned attempt at a related calculation. It declares a local offset, adds half of newHeight minus newHeight, which is always zero, multiplies by density, and then drops the result at the end of the block. It has no effect on anything. Leaving it beside a real shared shift would suggest a second rule for the offset, so it goes, and the drawable's init call stays as it is.

The new numbers reach the layout only when the text is measured. Changing the offset on text that is already laid out moves the image at the next draw, but the line keeps its old height until a new measurement. The span has no handle on the layout, so I cannot trigger that from here, and I state it in the setter comments. The code that builds the span sets the size and the offset straight after constructing it, so the usual order is already right. Whether any screen relied on the old line heights for shifted images still has to be checked by eye.

Tests should pin the box arithmetic first: height 60 with shift 6 gives -54 and 6, shift -6 gives -66 and 0, shift 0 gives -60 and 0, and height 55 with shift 2.75 gives -53 and 3. A zero height with any shift must give 0 and 0. At the span level, a test should confirm that a NaN offset yields the plain metrics, that a null font metrics argument still returns the width, and that calling setSize after one getSize changes what the next getSize returns.

@@ -2,8 +2,9 @@
  * Inline image span that draws a pooled ImageDrawable within text and loads its image through that
  * drawable. Size and baseline offset are stored in units multiplied by display density, and NaN
  * width or height means unset. loadImage fills unset sizes with a default, sets the drawable's
- * pixel bounds and starts the load. getDrawable scales the size into bounds, and draw shifts the
- * bottom-aligned image toward the baseline. Load results arrive through onSuccess and onFail.
+ * pixel bounds and starts the load. getDrawable scales the size into bounds, getSize reserves the
+ * room the image takes above and below the baseline, and draw shifts the bottom-aligned image to
+ * that same place. Load results arrive through onSuccess and onFail.
  */
 package com.lorrezo.android.mist.flex.node.text;
 
@@ -38,7 +39,8 @@
     private float width;
     private float height;
     /**
-     * Extra downward shift applied in draw; NaN disables it.
+     * Extra downward shift of the image from the baseline; negative values raise it. draw applies
+     * it and getSize reserves the room for it; NaN disables it.
      */
     private float baselineOffset;
     private float density;
@@ -80,6 +82,10 @@
         imageDrawable = drawable;
     }
 
+    /**
+     * Sets the image size in units multiplied by density; NaN leaves a side unset. Text that is
+     * already laid out keeps its old spacing until it is measured again.
+     */
     public void setSize(float width, float height) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "832714471")) {
@@ -99,6 +105,11 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * Moves the image down from the baseline, or up for a negative value, in units multiplied by
+     * density. The offset counts in the line's height, so set it before the text is measured:
+     * later changes move the image at once but the line only follows at its next measurement.
+     */
     public void setBaselineOffset(float baselineOffset) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1507278992")) {
@@ -121,11 +132,6 @@
         width = newWidth;
         height = newHeight;
 
-        if (!Float.isNaN(baselineOffset)) {
-            float offset = baselineOffset + (newHeight - newHeight) / 2;
-            offset = density * offset;
-        }
-
         imageDrawable.init(new RectF(0f, 0f, newWidth * density, newHeight * density), 0, ImageView.ScaleType.FIT_XY, context.getResources());
 
         drawableRef = new WeakReference<>(placeholder);
@@ -173,12 +179,47 @@
             return (Drawable) change.ipc$dispatch("-724189180", new Object[]{this});
         }
         // With no setSize call, loadImage stores the defaultSize fallback in width and height.
+        layoutBox();
+        return imageDrawable;
+    }
+
+    /**
+     * Reserves the box that draw paints into. The inherited measurement always has the image stand
+     * on the baseline, which is only right without a baseline offset. It also keeps the bounds of
+     * the first call, while this one follows the current size.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        final BaselineBox box = layoutBox();
+        if (fm != null) {
+            fm.ascent = box.ascent();
+            fm.descent = box.descent();
+            // The image needs no padding beyond its own edges.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return box.width;
+    }
+
+    /**
+     * Computes the image's box from the current size and offset, and gives the drawable the
+     * matching bounds.
+     */
+    private BaselineBox layoutBox() {
+        // Math.round(NaN) is 0, so bounds are empty until a size is set; 20 at density 2.75 gives
+        // 55.
         int w = Math.round(width * density);
         int h = Math.round(height * density);
-        // Math.round(NaN) is 0, so bounds are empty until a size is set; 20 at density 2.75 gives
-        // 55.
         imageDrawable.setBounds(0, 0, w, h);
-        return imageDrawable;
+        return new BaselineBox(w, h, baselineShift());
+    }
+
+    /**
+     * Distance in pixels from the baseline down to the image's bottom edge. Both getSize and draw
+     * rely on it, so the reserved room and the painted image agree.
+     */
+    private float baselineShift() {
+        return Float.isNaN(baselineOffset) ? 0f : baselineOffset * density;
     }
 
     @Override
@@ -194,14 +235,53 @@
         // The base draw puts the drawable's bottom at the line bottom, so adding y - bottom moves
         // it to the baseline. For example, y 40, bottom 50 and baselineOffset 2 at density 3 give
         // -4.
-        float offset = y - bottom;
-        if (!Float.isNaN(baselineOffset)) {
-            offset += baselineOffset * density;
-        }
-
-        canvas.translate(0, offset);
+        canvas.translate(0, y - bottom + baselineShift());
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         canvas.restore();
     }
 
+    /**
+     * Pixel box of an image relative to the baseline of its line. As in Paint.FontMetricsInt,
+     * values above the baseline are negative.
+     */
+    static final class BaselineBox {
+
+        final int width;
+        final int height;
+        /**
+         * Position of the bottom edge. It is not rounded, because draw moves the image by exactly
+         * this amount.
+         */
+        final float shift;
+
+        BaselineBox(int width, int height, float shift) {
+            this.width = width;
+            this.height = height;
+            this.shift = shift;
+        }
+
+        /**
+         * Top edge rounded outwards, but never below the baseline: height 60 with shift 6 gives
+         * -54, with shift -6 it gives -66.
+         */
+        int ascent() {
+            // Without a height there is nothing to shift, so no room is taken for the offset.
+            if (height <= 0) {
+                return -height;
+            }
+            return Math.min(0, (int) Math.floor(shift - height));
+        }
+
+        /**
+         * Bottom edge rounded outwards, but never above the baseline: shift 2.75 gives 3, shift -6
+         * gives 0.
+         */
+        int descent() {
+            if (height <= 0) {
+                return 0;
+            }
+            return Math.max(0, (int) Math.ceil(shift));
+        }
+    }
+
 }
